The model label under a bot's title in the sidebar can be wrong. When a bot has its own model set but the model list no longer offers that id, the panel shows "Default model". That claims the bot runs on the default, which it was never set to do. The lookup also throws if the options list holds an empty entry, which takes the whole panel down. The label should name the bot's own model whenever it has one, even one that is no longer offered. The default model's label, or the fixed "Default model" text, should appear only for bots without a model of their own.

Right now the model label is found by walking `models.options` with a do/while loop. The loop stops at the first option whose `id` equals the wanted id. The wanted id is written inline as `modelId == null ? models.defaultModelId : modelId`, so it is recomputed on every pass. If the iterator runs out, `found` becomes null and the label falls back to the literal "Default model".

The fallback is where the defect sits. There are two different reasons the loop can end with nothing. The first is that the bot has no model and the catalogue default is not listed, or the bot has no model and `defaultModelId` is null. In those cases "Default model" is honest, because the bot really does use whatever the default is. The second is that the bot names a model of its own, such as one that has since been withdrawn from the list. Here the code prints the same "Default model" text. The user is told the bot runs on the default, but `bot.modelId` still holds a specific id. The flaw is that one null result stands for both a missing default and a missing chosen model.

The second weakness is in how each option is read. The loop casts every element to `ModelOption` and dereferences `.id` on the receiver side of `equals`. A null entry in the list throws right there, and so does an option whose `id` is null. The whole sidebar composition then fails over a label. The lookup does not need any dereference of the element's own id as a receiver. Comparing with the wanted id on the left avoids it, since that id is known to be non-null by the time the lookup runs.

I want the lookup to keep the two cases apart. If `bot.modelId` is non-null, I search for that id alone. If it is found, its label is shown. If it is not found, the id itself is shown, because that is the truth about what the bot is set to. If `bot.modelId` is null, I search for `defaultModelId`, and only when that id is non-null. A match shows its label, and anything else shows "Default model" exactly as today.

I considered a different fallback for a missing own model: showing the default model's label. That would read well, but it would be a guess about what the backend does with an unknown id. It could just as well reject the request. It would also repeat the current mistake of naming a model the bot was never given. The raw id is plain, but it is accurate, and it points the user to the edit row to pick a current model.

I also considered keeping the inline loop and patching it in place, with an extra pass and an extra flag for which id was sought. The loop is already hard to follow because its exit test carries the whole wanted-id expression. Stacking a second search and a second fallback into the same spot in `invoke` would bury the logic among the node setup calls. A small private static method that takes the bot and the `ModelsResponse` and returns the text keeps the composition body to one line. It also makes the rule readable on its own and lets a test drive it without a composer. A second helper does the single-id search, so both branches share one loop instead of each carrying a copy.

The search helper keeps using `Iterator` over `models.options`, as the current code does. So the existing import stays and I make no assumption that `options` is usable in an enhanced for loop. It returns the first match and null otherwise, which keeps the current first-match behaviour when ids repeat. It skips null elements and calls `id.equals(option.id)`, so an option without an id is simply not a match.

Here is a worked example. Take options [("a", "Alpha"), ("b", "Beta")] with `defaultModelId` "a". A bot with `modelId` "c" runs the loop with wanted id "c", matches nothing, and shows "Default model" today. Under the new rule it shows "c". A bot with `modelId` null shows "Alpha" both before and after, because the default lookup finds "a". A bot with `modelId` "b" shows "Beta" both before and after.

A second example covers the crash. Take options [null, ("a", "Alpha")] and a bot with `modelId` "a". Today the first pass casts null and reads `.id`, which throws. With the new helper the null element is passed over and the second element matches, so the label is "Alpha". Likewise, an option whose `id` is null no longer throws when compared. It just fails to match.

Some edge cases behave the same as today, and I checked each against the current loop. With `modelId` null and `defaultModelId` null, the old loop compares every id against null, matches nothing, and shows "Default model". The new code skips the search and shows the same text. With an empty options list the old loop exits at once with "Default model". The new code gives "Default model" for a bot without a model, but a bot with its own model now shows its id. That case is exactly the one this fix targets. A null `settings.models` would still throw as it does now, and so would a null `options` collection whenever a search runs. I leave that alone because it is a separate concern from how the label is chosen.

Nothing else in the composition changes. The label is still drawn with the body style and `mutedColor`, under the title. The group structure, the node start and end calls, and every remembered slot stay as they are. The lookup performs no composer calls, so moving it into a static method cannot shift any slot positions. The `settings` field gains a short doc comment that says the label is read from its `models`, and the class comment gains a sentence on the label rule. That keeps both descriptions true.

No caller can notice the change except through the text itself. The constructor, the public fields and `invoke` keep their shapes. The new helpers are private, so nothing outside can come to rely on them, and the "Default model" literal is unchanged for the cases that already produced it.

A test should pin down the three label outcomes on the resolving method directly. An own model that is listed shows its label. An own model that is missing shows the raw id. A missing own model falls through to the default's label, or to "Default model" when the default is null or unlisted. The test should also cover a list holding a null entry and an option with a null id before the match, and assert that the match is still found without an exception. A last case should confirm that repeated ids resolve to the first listed option.

@@ -4,7 +4,9 @@
  * only while not expanded, a menu column with YOLO, pin and edit rows. Every layout node follows
  * the same sequence: build its policy, start the node, create or reuse it, set policy, locals,
  * composite hash and modifier, draw its children, then end it. Click handlers are kept in the
- * composer's remembered slots and rebuilt only when their inputs change.
+ * composer's remembered slots and rebuilt only when their inputs change. The model label names
+ * the bot's own model whenever it has one, showing its raw id if the model list no longer offers
+ * it; only a bot without a model of its own is labelled with the default model.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
      */
     public final boolean expanded;
     public final Bot bot;
+    /**
+     * Its models list supplies the label under the bot title.
+     */
     public final BotSettings settings;
     /**
      * Shared by every BotAction built here, so a change to it rebuilds each remembered action.
@@ -96,26 +101,9 @@
             Updater.set(setModifier, composer, textModifier);
             TextStyleSpec titleStyle = ((ThemeKt) composer.consume(ThemeLocals.TYPOGRAPHY)).titleStyle;
             DialogBuilder.text(title, null, 0L, 0L, FontWeights.TITLE, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110526);
-            // The model label is looked up by id: bot.modelId, or models.defaultModelId when that
-            // is null.
-            String modelId = bot.modelId;
-            ModelsResponse models = this.settings.models;
-            Iterator iterator = models.options.iterator();
-            Object found;
-            // Walks the options until one's id equals the wanted id; if the iterator runs out,
-            // found is left null. For example, with modelId null and defaultModelId "a", options
-            // ["b","a"] stop at the second. The wanted id is recomputed on each pass but does not
-            // change.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!((ModelOption) found).id.equals(modelId == null ? models.defaultModelId : modelId));
-            ModelOption modelOption = (ModelOption) found;
-            // No match, including an empty options list, shows the fixed text "Default model".
-            String modelLabel = modelOption != null ? modelOption.label : "Default model";
+            // The label names the bot's own model, or its raw id when no longer offered; only a
+            // bot without a model falls back to the default's label or "Default model".
+            String modelLabel = resolveModelLabel(bot, this.settings.models);
             TextStyleSpec bodyStyle = ((ThemeKt) composer.consume(ThemeLocals.TYPOGRAPHY)).bodyStyle;
             // The model label is drawn in the theme's muted color, under the title.
             DialogBuilder.text(modelLabel, null, ((Theme2) composer.consume(Legends.LOCAL)).mutedColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960,
@@ -259,4 +247,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the text shown under the bot title. A bot with its own modelId shows that option's
+     * label, or the id itself when the options no longer list it, since such a bot is not set to
+     * the default model. A bot without a modelId shows the label of models.defaultModelId, or
+     * "Default model" when that id is null or not among the options. For example, with options
+     * [("a","Alpha")] and defaultModelId "a", modelId "c" gives "c" and a null modelId gives
+     * "Alpha".
+     */
+    private static String resolveModelLabel(Bot bot, ModelsResponse models) {
+        String modelId = bot.modelId;
+        if (modelId != null) {
+            ModelOption own = findOption(models, modelId);
+            return own != null ? own.label : modelId;
+        }
+        String defaultId = models.defaultModelId;
+        ModelOption fallback = defaultId != null ? findOption(models, defaultId) : null;
+        return fallback != null ? fallback.label : "Default model";
+    }
+
+    /**
+     * Returns the first option whose id equals id, or null when none does. Null entries and
+     * options without an id are passed over instead of being dereferenced.
+     */
+    private static ModelOption findOption(ModelsResponse models, String id) {
+        Iterator iterator = models.options.iterator();
+        while (iterator.hasNext()) {
+            ModelOption option = (ModelOption) iterator.next();
+            if (option != null && id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
